The due-date and priority sort actions in sortTask repeat the same steps line for line: store the mode, update the bean, save it, rebuild the panel, then reset private-task orders. Only the mode number differs. That sequence should live in one place, so the two actions cannot drift apart and a later change to it happens once. Their behaviour and call order must stay exactly the same.

Today `sortDueDate` and `sortPriority` each have the same five statements. They set `GlobalFields.obj.sortorder`, call `GlobalFields.beanObj.setSortOrder`, call `GlobalFields.obj.writeBean()`, then `sorttasks(true)` and finally `setSortorder()`. The only difference is the literal mode, 1 in one method and 2 in the other. The order matters. The bean has to hold the new mode before `TaskSort` rebuilds the panel, and `setSortorder` has to run after the rebuild, because its comment says it zeroes the private-task orders that the rebuild writes. With that ordering copied twice, a fix made to one copy can easily be missed in the other.

I plan to move the sequence into one private method that takes the mode as an int. The two public methods then reduce to calling it with 1 or 2. I keep the public names and signatures unchanged, and `sorttasks(boolean)` stays public and untouched, because other code calls `new sortTask().sorttasks(true)` directly. Making it private keeps the class's public surface as it is. I considered a single public method that takes the mode and dropping the two named ones. Their callers probably sit in menu or button handlers, though, and I don't want to touch those. Named entry points also keep the meaning of 1 and 2 next to the action that uses them.

I add no validation of the mode. Today nothing checks it, and the helper is only reached with 1 or 2, so a guard would be dead code and could change behaviour if someone later passes another value on purpose. The `//Set Order` comment on `sorttasks(true)` moves with the call. The helper gets its own short doc comment that repeats what the file header says about the modes, so the 1/2 meaning can be read at the point of use. The comment on `setSortorder`, "Runs after sorttasks", stays true because the helper still calls it straight after `sorttasks(true)`.

Take an example. Calling `sortDueDate()` now stores 1 in `GlobalFields.obj.sortorder` and the bean, saves the bean, rebuilds with `TaskSort(true)`, then runs the update and the `ZERO_SORT_ORDER` message. After the change it calls `applySortMode(1)`, which runs those same statements in the same order with the same value. Calling `sortPriority()` gives 2 in both fields and otherwise the identical sequence, before and after. The user's saved preference and the message sent to the server do not change.

A test should pin down that each public method leaves the expected mode in both `GlobalFields.obj.sortorder` and the bean. It should also check that `writeBean` happens before the rebuild and that the zeroing step runs after it. Mocking `GlobalFields` would let the test record the call order and compare it against the current behaviour, which is the only thing that must stay fixed.

@@ -19,22 +19,12 @@
    
     public void sortDueDate() {
       
-        GlobalFields.obj.sortorder = 1;
-        GlobalFields.beanObj.setSortOrder(1);
-        GlobalFields.obj.writeBean();
-
-        sorttasks(true); //Set Order
-        setSortorder();
+        applySortMode(1);
     }
 
     public void sortPriority() {
       
-        GlobalFields.obj.sortorder = 2;
-        GlobalFields.beanObj.setSortOrder(2);
-        GlobalFields.obj.writeBean();
-
-        sorttasks(true); //Set Order
-        setSortorder();
+        applySortMode(2);
     }
 
     /**
@@ -47,6 +37,21 @@
         obj.setHashMap2List();
         obj.sort();
 
+    }
+
+    /**
+     * Stores the chosen mode, 1 for due date or 2 for priority, in GlobalFields.obj and the bean,
+     * saves the bean, rebuilds the panel with sort-order writes enabled and then zeroes the
+     * private-task orders.
+     */
+    private void applySortMode(int mode) {
+        
+        GlobalFields.obj.sortorder = mode;
+        GlobalFields.beanObj.setSortOrder(mode);
+        GlobalFields.obj.writeBean();
+
+        sorttasks(true); //Set Order
+        setSortorder();
     }
 
     /**
